When backup history arrives with rows, the restore page always jumps to the list of images, even if the user has already chosen manual entry. History loads in the background, so this can happen while someone is typing, and picking another database has the same effect. Because the restore takes its settings from the active card, the jump also changes what will be used. Manual entry that the user chose should stay in front, with the list loaded and selectable behind it. If the page itself moved to manual entry because there was no history, arriving rows should still bring the list back.

The trouble sits in switchPanels. When gridObjects has rows, it calls selectRadio.setSelected(true) without asking which mode is active, fills the select card and then shows "selectCard" by name. Nothing in that branch looks at manualRadio, so whatever the user had picked is overwritten each time a result with rows comes through.

That matters because history loading is asynchronous. The page opens in select mode, the request goes out, and the user is free to click the manual radio and start on the details before the answer is back. When it does arrive, the card they are working on disappears. In create-from-backup mode the path is shorter still: choosing a database in the selection dialog calls retrieveHistories, so somebody filling in the manual card who uses the dialog just to name the database is thrown onto the list.

It is more than a visual nuisance. validateInput and fillInput work from the active card, so a forced switch quietly replaces the typed timestamp and media with those of the select card. The typed text probably survives on the hidden card, but it is no longer what the restore takes unless the user notices and switches back.

The simplest idea is to drop the setSelected(true) call, but that breaks a case which works today. When the history is empty, the page shows a message and processResult moves to manual entry once it is answered. If the user then picks a database that does have images, the list should return, since manual entry was never their wish. So the page has to tell two kinds of manual mode apart: the one the user asked for and the one it fell back to.

I record that with one boolean, manualFallback, false from the start. processResult sets it only when it really changes the mode itself, that is, when manualRadio is not yet selected as the message is answered. switchPanels then selects selectRadio only if the flag is set. Marking the user's choice instead would be harder, because a radio button fires the same item events for a click and for a call to setSelected, and itemStateChanged cannot tell the two apart. The fallback has exactly one origin in the code, so it is the easier side to mark.

The flag must also be cleared, and itemStateChanged is the right place: as soon as selectRadio is selected, by click or by program, any later move to manual entry is the user's own. I test selectRadio.isSelected() there and not the negation of manualRadio.isSelected(). While a button group changes over, the old button reports its deselection before the new one counts as selected, so for a moment neither is. The negated test would read that moment as a return to select mode. For the same reason processResult sets the flag after setSelected(true), when the events have already run.

Once switchPanels may leave either mode active, it can no longer name a fixed card. The same choice between the two cards, together with the rule that dbField is editable only in manual mode, already stands in itemStateChanged, and switchPanels repeats the dbField part. I put both into a small private method, applyEntryMode, which reads manualRadio and brings the card and the field in line. itemStateChanged calls it, and so does switchPanels at its end. processResult no longer needs its own show call, because the radio change fires the listener. The comment in makeLayout about who uses the card names has to follow.

Take a user who clicks the manual radio while the history is loading, and let three rows arrive. With the present lines selectRadio becomes selected, "selectCard" is shown and dbField, if there is one, turns read-only. With the new lines manualFallback is false, so manualRadio stays selected, "manualCard" stays in front and dbField stays editable. The three rows still go into the select card and selectRadio is enabled, so the list is one click away.

Now take a first database with no images. The message is answered while selectRadio is still selected, so processResult selects manualRadio and sets manualFallback to true. The user picks a second database with two rows. switchPanels sees the flag, selects selectRadio, itemStateChanged clears the flag and the list is shown, which is where the present code ends up as well. Had the second database been empty too, processResult would find manualRadio already selected and leave the flag true, so a third database with rows would still bring back the list.

One case stays ambiguous. A user who lands in manual entry through the fallback and begins typing there is still moved to the list when rows for another database arrive, because clicking an already selected radio button fires no item event. I leave that as it is: it matches today's behaviour, and guessing intent from typed text would need knowledge of the manual card that this page does not have. The message for an empty history also stays for users who are already in manual mode, since it tells them something about the database.

For callers no signature changes. RestoreInfo calls retrieveHistories and reads getTimestamp and getBackupMedia, and those calls compile as before; what differs is that after a reload they probably answer from the manual card if that is the one the user chose. The grid is still filled and given its defaults while hidden, so selection listeners should hear from it as they do now, though it is worth checking by hand that a grid reloaded behind the other card paints correctly when it is first shown.

A test should pin down four things: rows arriving in select mode leave the list in front; rows arriving after the user clicked manual keep the manual card, an editable dbField and an enabled selectRadio; rows arriving after an answered empty-history message return to the list; and after that return, a click on manual followed by another reload stays manual. The last one proves that the flag is cleared and does not leak from an earlier fallback into a later choice.

@@ -4,7 +4,8 @@
  * switches between a select card and a manual card; in create-from-backup mode a dotted text field
  * opens a database selection dialog. History loading is asynchronous: retrieveHistories registers
  * this page as observer of a RecoveryHistory, and update filters the returned rows into
- * gridObjects before switchPanels loads them or falls back to manual entry. validateInput checks
+ * gridObjects before switchPanels loads them or falls back to manual entry. Manual entry that the
+ * user chose stays in front when rows arrive; only the fallback gives way. validateInput checks
  * the active card's settings, and fillInput copies its timestamp, media and database into a
  * RestoreInputObject.
  */
@@ -108,6 +109,12 @@
     * listed.
     */
    private int nodeNumber = -1;
+   /**
+    * True while manual entry is selected only because a history result had no rows. It tells
+    * switchPanels that the select card may come back once rows arrive; manual entry chosen by the
+    * user leaves it false.
+    */
+   private boolean manualFallback = false;
 
    // Instantiate the RestoreBackupImagePage
    RestoreBackupImagePage(CommonDialog parent, NavigatorFrame controlCenter,
@@ -204,8 +211,7 @@
       selectCard = new RestoreSelectPanel(parent, instance, controlCenter);
 
       centerPanel = getPanel();
-      // The card names added here are the ones itemStateChanged, switchPanels and processResult
-      // pass to show.
+      // The card names added here are the ones applyEntryMode passes to show.
       centerPanel.setLayout(new CardLayout());
       centerPanel.add("selectCard", selectCard);
       centerPanel.add("manualCard", manualCard);
@@ -377,19 +383,16 @@
                ie
             });
 
-      // Both radio buttons share this listener, and it checks manualRadio instead of the event
-      // source, so both the deselect and the select event end by showing the selected card.
+      // Both radio buttons share this listener, and applyEntryMode checks manualRadio instead of
+      // the event source, so the last event of a change ends by showing the selected card.
       if (ie.getSource() instanceof JRadioButton)
       {
-         if (manualRadio.isSelected())
-            ((CardLayout) centerPanel.getLayout()).show(centerPanel,
-                  "manualCard");
-         else
-            ((CardLayout) centerPanel.getLayout()).show(centerPanel,
-                  "selectCard");
-
-         if (dbField != null)
-            dbField.setEditable(manualRadio.isSelected());
+         // Back in select mode, so a later change to manual entry is the user's own choice. While
+         // the group changes over neither button is selected, hence the test on selectRadio.
+         if (selectRadio.isSelected())
+            manualFallback = false;
+
+         applyEntryMode();
       }
 
       CommonTrace.exit(t);
@@ -534,9 +537,12 @@
 
       } else
       {
-         // Selecting the radio fires itemStateChanged only if the state changes, so the card is
-         // also shown explicitly below.
-         selectRadio.setSelected(true);
+         // Manual entry that only stood in for an empty history gives way to the new rows. Manual
+         // entry chosen by the user is kept, and the rows are loaded behind it.
+         if (manualFallback)
+            selectRadio.setSelected(true);
+
+         // Either way the user can now switch to the list.
          selectRadio.setEnabled(true);
 
          // Update the Grid
@@ -544,14 +550,27 @@
          // Contents must be set before the reload, and defaults are applied to the reloaded grid.
          selectCard.gridReload();
          selectCard.setGridDefaults(gridObjects);
-
-         ((CardLayout) centerPanel.getLayout()).show(centerPanel,
-               "selectCard");
-      }
-
-      // Keeps the database field editable only in manual mode, matching itemStateChanged.
+      }
+
+      // Selecting a radio fires itemStateChanged only if the state changes, so the mode is also
+      // applied explicitly here.
+      applyEntryMode();
+   }
+
+   /**
+    * Brings the visible card and the database field in line with the radio buttons: the manual
+    * card and an editable field in manual mode, the select card and a read-only field otherwise.
+    */
+   private void applyEntryMode()
+   {
+      boolean manual = manualRadio.isSelected();
+
+      ((CardLayout) centerPanel.getLayout()).show(centerPanel,
+            manual ? "manualCard" : "selectCard");
+
+      // dbField exists only in create-from-backup mode.
       if (dbField != null)
-         dbField.setEditable(manualRadio.isSelected());
+         dbField.setEditable(manual);
    }
 
    public void refresh()
@@ -805,11 +824,15 @@
          retrieveHistories();
       } else if (objectReporter != null && objectReporter == switchDialog)
       {
-         ((CardLayout) centerPanel.getLayout()).show(centerPanel,
-               "manualCard");
-         // The radio change also fires itemStateChanged, which makes dbField editable in manual
-         // mode.
-         manualRadio.setSelected(true);
+         // If manual entry is selected already, its card is in front and the reason for it stays
+         // as recorded; only a change made here counts as the fallback.
+         if (!manualRadio.isSelected())
+         {
+            // The radio change fires itemStateChanged, which shows the manual card and makes
+            // dbField editable. The flag is set afterwards, when those events are done.
+            manualRadio.setSelected(true);
+            manualFallback = true;
+         }
       }
 
       rh = null;
